When the start screen comes back into view, it reapplies the list state saved when it was last left. That state records checked rows and scroll position by row number. If the list changed in the meantime, those positions land on different measurements. This happens after a new measurement is recorded, after sample data is loaded, or when a recreated screen is back in the full-list mode. The user can then see, and delete, entries they never selected. The saved state should only be reapplied to the same rows it was taken from. Otherwise it should be discarded.

Today `onResume` reloads the data, calls `UpdateList()`, and then, whenever the static `listviewState` is non-null, hands it to `listview.onRestoreInstanceState`. `onPause` fills that field from `listview.onSaveInstanceState()`. The field is static on purpose, so the state survives into a newly created activity. The state is the list view's own saved state. For a multiple-choice list it carries the check states keyed by position, plus the scroll position.

The weakness is that nothing ties this positional state to the rows it described. Between pause and resume the content can change in several ways. The user may start a measurement from the menu, and a new entry joins the data. `dataHandler.load()` may report that sample data was put in place, and the dialog for that is shown a few lines above the restore. Or the activity is recreated. Then `bIsLastMeasureOnly` starts again at false while the static state may have come from the last-values-only list. In every case `UpdateList()` builds an adapter over the new array with every row unchecked. The old positions are then laid on top of it.

Here is a concrete case. Say the list shows three rows, A, B and C, and the user checks position 1, which is B, then records a new measurement. If that measurement lands at the top, the list on return is D, A, B, C. Under the present lines position 1 is checked again, and that is now A. The trashcan item is live, and confirming the delete dialog removes A, which the user never picked. Under the new lines, the saved rows {A, B, C} are compared with the shown rows {D, A, B, C}. They differ, so nothing is restored and no row is checked.

The fix I want is to remember, next to the static state, which rows were on screen when the state was saved. On resume I then compare that with what is on screen now. I keep the rows as a second static, `listviewStateContent`, because it has to outlive the instance for exactly the same reason as `listviewState`. What is currently shown goes into an instance field, `shownListContent`. `UpdateList()` sets it, since that is the one place that turns `dataHandler.getDataAsStringArray(bIsLastMeasureOnly)` into rows. I store a clone there, so that later changes to an array the data handler hands out cannot silently alter the remembered rows.

`onPause` then saves both: the list view state, and the content reference it belongs to. Neither array is ever mutated after it is stored. The field is only ever reassigned to a fresh clone, so sharing the reference between the instance field and the static is safe.

On resume I move the restore into a small private method, `restoreListviewState()`. If there is no saved state, it returns at once. If `Arrays.equals(listviewStateContent, shownListContent)` holds, it logs the same message as before and restores. Otherwise it clears both statics, so stale state cannot be picked up later by accident. `Arrays` is already imported for the `Arrays.asList` call in `UpdateList`, so no new import is needed. `Arrays.equals` compares element by element with `equals`, which is what I want for the row strings. It returns true for two arrays that are both null or both empty.

I considered comparing only the row count. It is cheaper, but it misses the case that matters most. Deleting one entry and recording another leaves the count unchanged and still puts a different entry at some position. I also considered keying the selection by row text and re-checking matching rows by hand. That would mean driving check states from outside the adapter, whose own selection handling I do not control here. It would also be a much larger behaviour change than dropping a state that no longer fits. Discarding on any difference is the conservative choice. The worst outcome is that the user loses a selection or scroll position, never that a different entry ends up selected.

Deleting entries needs care. `DeleteSelectedListEntries()` asks the adapter to remove the checked entries through the data handler and then calls `dataHandler.save()`. The adapter probably drops those rows from the list as well. If I left `shownListContent` as it was, the next `onPause` would pair a state taken from the shortened list with the old, longer content. On resume the comparison would fail and the scroll position would be lost for no reason. So after `save()` I refresh `shownListContent` from `dataHandler.getDataAsStringArray(bIsLastMeasureOnly)`, cloned as in `UpdateList`. I do not call `UpdateList()` there. That would rebuild the adapter and clear whatever the adapter itself shows after the delete, which goes beyond this task.

Toggling last-values-only goes through `UpdateList()`, so the shown content follows the mode automatically. If the user toggles, leaves, and comes back to the same instance, the mode is unchanged. The rebuilt rows then match and the state is restored, just as today. After a recreation the mode resets to false. If the rows then differ from the last-values-only rows the state was saved from, the state is dropped. That is the correct outcome, because its positions referred to another list.

Some edge cases. On the very first resume both statics are null, so the early return skips everything, as the present null check does. A test base probably resets `listviewState` to null through reflection but leaves the new static alone. That is harmless, because the restore checks `listviewState` first and the next `onPause` overwrites both fields together. An empty list saved and an empty list shown compare equal, and restoring that state does nothing. When sample data is loaded, its rows almost certainly differ from the saved ones, so the state is dropped while the dialog is shown.

Comments have to follow the behaviour. The file header says the saved state is applied over the new adapter, and that onPause keeps it in a static field. It now needs to say that the state is applied only when the rows match, and is dropped otherwise. The javadoc on `listviewState` says the state is reapplied in the next onResume. That becomes "can be reapplied", with a note that the state holds positions only. The comment in `UpdateList` saying onResume restores any selection from the saved state gets the same condition added.

A test should pin down both directions. First, check a row, pause and resume with unchanged data, and the row is still checked. Second, check a row, change the data so that one more entry appears before it, then resume. No row is checked, and the trashcan and delete path would remove nothing. A third case covers recreation. Save state while last-values-only is on, then create a new activity whose full list differs, and the old positions are not reapplied. It is also worth checking that after a delete followed by pause and resume, the state is still restored. That confirms the content refresh after `save()` keeps the two in step.

Nothing visible to other classes changes. The intent extras for `MeasureActivity` and `GraphActivity`, the preference keys, `RestoreSettings`, and the menu handling all stay as they are. The `listviewState` field keeps its name and type, so the reflective reset in the test base still finds it.

@@ -3,7 +3,8 @@
  * GraphActivity in one of four modes, and launches MeasureActivity with settings read from the
  * default shared preferences and converted into intent extras. On each resume the data is loaded
  * and the list adapter is rebuilt with every row unchecked. The list's saved state is then applied
- * over the new adapter; onPause keeps that state in a static field. The delete menu item is handed
+ * over the new adapter, but only if the rows are the same as when onPause kept that state, together
+ * with those rows, in static fields; otherwise the state is dropped. The delete menu item is handed
  * to each new adapter so the adapter can update it. Deleting entries and restoring default
  * settings both wait for a yes/no dialog.
  */
@@ -59,10 +60,19 @@
 	 */
 	private boolean bIsLastMeasureOnly = false;
 	/**
-	 * Static, so the list state saved in onPause outlives this instance and is reapplied in the
-	 * next onResume, even in a newly created activity.
+	 * Static, so the list state saved in onPause outlives this instance and can be reapplied in
+	 * the next onResume, even in a newly created activity. The state holds positions only, so it
+	 * is reapplied only when the rows are the same as when it was saved.
 	 */
 	private static Parcelable listviewState;
+	/**
+	 * The rows that were shown when listviewState was saved; null when no state is kept.
+	 */
+	private static String[] listviewStateContent;
+	/**
+	 * The rows currently shown by the list, as last built by UpdateList.
+	 */
+	private String[] shownListContent = null;
 
 	/**
 	 * onCreate
@@ -139,12 +149,8 @@
 
 		UpdateList();
 
-		// restore
-		if(listviewState != null){
-			// torestore
-			Log.d( "Samadhi Training", "trying to restore listview state.." );
-			listview.onRestoreInstanceState( listviewState );
-		}
+		// restore, but only onto the same rows the state was taken from
+		restoreListviewState();
 
 		super.onResume();
 		Log.d( "Samadhi Training", "onResume" );
@@ -152,8 +158,9 @@
 
 	@Override
 	protected void onPause() {
-		// listview state
+		// listview state, together with the rows it belongs to
 		listviewState = listview.onSaveInstanceState();
+		listviewStateContent = shownListContent;
 
 		super.onPause();
 	}
@@ -380,8 +387,10 @@
 	private void UpdateList(){
 		// Update listview content
 		String[] stringarray = dataHandler.getDataAsStringArray(bIsLastMeasureOnly);
+		// Remember what is shown, so a saved list state can be matched against these rows.
+		shownListContent = stringarray.clone();
 		// Every row starts unchecked; onResume restores any selection afterwards from the saved
-		// list state.
+		// list state, provided it was saved from these same rows.
 		InfoRowdata[] data = new InfoRowdata[stringarray.length];
 		for (int i = 0; i < stringarray.length; i++) {
 			data[i] = new InfoRowdata( false,stringarray[i] );
@@ -403,6 +412,8 @@
 		// The adapter removes the checked entries through the data handler; save() then stores the
 		// changed data.
 		dataHandler.save();
+		// The list now shows fewer rows; keep the remembered content in step with it.
+		shownListContent = dataHandler.getDataAsStringArray( bIsLastMeasureOnly ).clone();
 	}
 
 	private void SelectAllItemsInList(boolean tSelect){
@@ -410,4 +421,23 @@
 		if(listViewAdapter != null)
 			listViewAdapter.SelectAllItemsInList(tSelect);
 	 }
+
+	/**
+	 * Applies the list state saved in onPause, but only if the list now shows exactly the rows it
+	 * showed then. Checked rows and scroll position are stored by position, so on a changed list
+	 * (a new measurement, entries deleted, sample data loaded or another list mode) they would
+	 * land on other entries; in that case the stale state is dropped instead.
+	 */
+	private void restoreListviewState(){
+		if(listviewState == null)
+			return;
+
+		if(Arrays.equals( listviewStateContent, shownListContent )){
+			Log.d( "Samadhi Training", "trying to restore listview state.." );
+			listview.onRestoreInstanceState( listviewState );
+		} else {
+			listviewState = null;
+			listviewStateContent = null;
+		}
+	}
 }
